The order dialog's constructor and OK handler carry some clumsy code. The suggestion list is built by sizing a raw array and then filling it through a hand-kept counter beside a for-each loop. The OK handler tests for empty text with equals("") and follows the dismiss branch with an else-if that merely restates its negation. The code should read as one plain list build and one if/else. Suggestions, their order, the validation outcome and the toast text must stay the same. The only side effect callers could notice is that the suggestion adapter is no longer fixed-size.

The constructor builds the autocomplete suggestions in three steps. It allocates a String array sized to lsPedidos, keeps a separate int counter i, and walks the list with a for-each loop that writes pedidos[i] and then increments i. The counter exists only because a for-each loop has no index and an array has no append. Anyone checking the loop has to confirm that i starts at zero, rises exactly once per element and never overruns the array. None of that bookkeeping has anything to do with what the dialog is for.

The layout call is also awkward. setContentView sits between the array allocation and the loop, under a comment about the findViewById calls further down. It works, but it splits the suggestion-building code in two and hides the one ordering rule that matters here: the content view must exist before any view lookup.

The OK handler reads the order text and the seal text into locals. It dismisses when both are different from "". Otherwise it falls into an else-if whose condition, numPedOrig.equals("") || numLacre.equals(""), is the exact De Morgan negation of the if. That branch is therefore always taken when the first one is not. The code even carries a comment explaining that the else branch covers every remaining case. A reader still has to prove that the two conditions are complementary before believing that no input leaves the dialog silent.

I want the list-building step to read as what it is, one suggestion appended per order. So pedidos becomes a List<String> backed by an ArrayList sized to lsPedidos, and the loop calls add. ArrayAdapter has a constructor that takes a context, a resource id and a List, so the adapter line stays as it is apart from receiving a list. That needs one new import, java.util.ArrayList, because List is already imported for the parameter. I also move setContentView to the top of this section with its comment, so the layout is set first and the suggestion block reads without interruption.

I considered a more drastic option for the click handling, such as a lambda for the OnClickListener. This dialog appears to come from an Android code base of the anonymous-class era, and a lambda would quietly raise the language level the project has to compile with. That is not a change to make in a readability pass. The anonymous View.OnClickListener stays.

For the emptiness checks I use TextUtils.isEmpty, the platform's usual idiom for "no text". It lives in android.text, part of the framework the file already depends on, so the second new import is android.text.TextUtils. I chose it over String.isEmpty because it is what Android code normally uses and works on every API level the project may target. The values tested are results of toString() on the Editable and can never be null. TextUtils.isEmpty on them is therefore exactly equivalent to equals(""). A string of spaces still counts as filled, just as today. Trimming would change validation behavior, and that is not what this task is about.

The else-if collapses to a plain else, and the existing toast line becomes its body unchanged, message text included. I rewrite the comment above the if so it describes the new shape: both fields filled closes the dialog, otherwise the dialog stays open and the toast asks for the missing values. The old wording about the else branch covering every empty case would be redundant once the code says else.

I leave the motivoAvaria local alone even though it reads etLacre. Nothing in the handler uses it, and deciding what the damage-reason field should do is a separate question from tidying the idioms. Folding a behavior question into this pass would muddy it.

One difference is observable. The array-taking ArrayAdapter constructor wraps the array in a fixed-size list, so adapter.add or adapter.remove on the suggestion adapter throws. With an ArrayList behind it, those calls now work. The adapter is reachable from outside only through getActv().getAdapter(), and probably nothing mutates it today. Still, it is the one thing a caller could notice, so the task names it. Filtering while typing, the threshold of 1, the select_dialog_item row layout and the red text colors are untouched.

Two examples. Suppose lsPedidos holds two orders, number 15 with date d1 and number 16 with date d2. Today the array ends up holding "15 - d1" and "16 - d2" at indices 0 and 1. After the change the list holds the same two strings in the same order, and the adapter offers them identically. With an empty list, today a zero-length array is built and the loop never runs. Afterwards an empty ArrayList is built, also with no iterations, and the dropdown shows nothing in both cases.

On the button, take order text "15 - d1" and empty seal text. Today the first condition fails, the else-if sees numLacre equal to "" and shows the toast. With the new lines the first condition fails on TextUtils.isEmpty(numLacre) and the else shows the same toast. Take "15 - d1" and seal "7". Both versions dismiss. With both fields empty, both versions show the toast and keep the dialog open.

A test should fix the suggestion strings and their order for a small list of orders, including the empty list. It should check that every combination of empty and non-empty order and seal text either dismisses the dialog or shows the toast, with dismissal only when both are non-empty. It should also check that whitespace-only input still counts as filled, so nobody slips trimming in later without noticing.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -18,6 +19,7 @@
 import br.com.evbera.activities.R;
 import br.com.evbera.classes.Pedido;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogVerificaPedido extends Dialog {
@@ -30,15 +32,13 @@
 	public DialogVerificaPedido(Context context, List<Pedido> lsPedidos) {
 		super(context);
 		setTitle("Pedido");
+		// The layout must be set before the findViewById calls below, or they find no views.
+		setContentView(R.layout.dialogverificapedido);
 		// There is one suggestion per order, in list order; order number 15 with date d becomes
 		// "15 - d".
-		String[] pedidos = new String[lsPedidos.size()];
-		// The layout must be set before the findViewById calls below, or they find no views.
-		setContentView(R.layout.dialogverificapedido);
-		int i = 0;
+		List<String> pedidos = new ArrayList<String>(lsPedidos.size());
 		for (Pedido ped : lsPedidos) {
-			pedidos[i] = ped.getPedidoNumero()+" - "+ped.getPedidoData();
-			i++;
+			pedidos.add(ped.getPedidoNumero()+" - "+ped.getPedidoData());
 		}
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.select_dialog_item, pedidos);
 		actv = (AutoCompleteTextView) findViewById(R.id.autoCompleteTextViewPedido);
@@ -63,11 +63,11 @@
 				String numLacre = etLacre.getText().toString();
 				String motivoAvaria = etLacre.getText().toString();
 				
-				// Both fields non-empty closes the dialog. The else branch covers every case where
-				// either field is empty, and the dialog stays open.
-				if (!numPedOrig.equals("") && !numLacre.equals(""))
+				// Both fields non-empty closes the dialog; otherwise the dialog stays open and a
+				// toast asks for the missing values.
+				if (!TextUtils.isEmpty(numPedOrig) && !TextUtils.isEmpty(numLacre))
 					DialogVerificaPedido.this.dismiss();
-				else if (numPedOrig.equals("") || numLacre.equals(""))
+				else
 					Utils.showToast(getContext(),"Preencha o número do pedido principal e o número do lacre.");	
 				
 			}
